Screens that show an update download can only display the downloaded size and the speed. To draw a progress bar, callers must remember the total from the ready event and do the arithmetic themselves, and nothing says how long is left. Let a caller optionally receive, with each progress update, the whole percentage, a "downloaded/total" text and the estimated seconds remaining. A resumed download must not get a falsely short estimate, and an unknown total must be recognisable as such. A completed download should always finish on 100 percent, just before success. Existing listeners must keep working without change.

The progress callback hands callers three things: the readable offset, the speed text and the raw byte offset. The total is deliberately left out, so anyone who wants a progress bar has to store the number from infoReady and divide. The callback also builds a local called progressStatus, the offset and total joined by a slash, and then does nothing with it. So the text a screen would want is already put together on every update and thrown away, while percentage and time left are never worked out at all.

The inputs are all at hand in this listener. It keeps totalLength and readableTotalLength from infoReady, and every progress call brings currentOffset. What is missing is a starting point for a rate: how many bytes were there when this run began, and when that was. I can record both in infoReady, next to the total, because that is where the numbers for one enqueue are set.

The most direct route would be more parameters on OnDownloadListener.progress, or another method on that interface. Either would break every class that implements it, since all its methods are abstract. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A second, optional interface with its own setter costs little and leaves existing implementers alone, so I take that.

I name it OnProgressDetailListener, with one method that receives the percentage, the text and the seconds left. It follows the habit of the existing listener field: it is read when a callback fires, not captured when the download starts, so it can be set late or cleared with null. While it is null, the extra values are not computed.

The estimate needs a rate, and taskSpeed.speed() is the obvious candidate, but it returns display text. Parsing that back into a number would be fragile. SpeedCalculator probably offers numeric readings too, but some of them may reset the sampling window as they are read, and that could disturb the speed text callers get today. Measuring bytes gained against elapsed time in the listener avoids the question.

The price of that choice is that the rate is an average over the current run. If the connection suddenly slows, the estimate catches up gradually. For an update download I prefer that to a number that jumps about, because progress callbacks can arrive many times a second.

Resuming is the case that is easy to get wrong. Take a total of 50000000 bytes, a run that starts with 20000000 already on disk, and an offset of 26000000 after 3000 ms. Today the caller gets "26.0 MB", a speed text and 26000000. Under the new lines the detail listener also gets 52, "26.0 MB/50.0 MB" and 12: six million bytes took three seconds, so the remaining twenty-four million take twelve. Dividing the whole offset by the elapsed time would credit this run with the old bytes and promise about three seconds.

That is why infoReady stores info.getTotalOffset() as startOffset together with the System.nanoTime() reading. If infoReady fires again within one enqueue, for instance because the library gives up on a breakpoint and starts over, both values are replaced and the estimate begins afresh. I use nanoTime and not the wall clock so that a clock adjustment during the download cannot bend the result.

The second awkward case is a total that is not usable. A server that does not announce a length probably leaves totalLength at zero here. With an offset of 1500000 the existing concatenation would give "1.5 MB/0 B", which is nonsense on a screen. The new lines pass just "1.5 MB", with UNKNOWN for both numbers. An offset larger than the total counts as unknown too, since no honest percentage exists for it. UNKNOWN is -1, which cannot be confused with a real percentage or duration, and it sits on the new interface where implementers find it.

The first moments of a run also deserve care. A few kilobytes over a few milliseconds can give a wild figure, so remainingSeconds returns UNKNOWN until MIN_ESTIMATE_MILLIS, one second, has passed. It does the same when nothing has been gained since the start, which also rules out a division by zero. When the offset equals the total it returns 0 at once, even within that first second.

On rounding, the percentage is cut down to a whole number, so 100 appears only when every byte is there; 49999999 of 50000000 still reads 99. The seconds are rounded up, so the display does not show 0 while data is outstanding. The multiplication in the estimate is done in double, so large files and long runs do not overflow a long.

Since progress is throttled, the last update probably can fall short of the end, which would leave a bar stuck at 98 or 99. In taskEnd, when the cause is COMPLETED, the detail listener therefore gets a final report of 100 and 0 seconds before success is called. Its text comes from the length of the finished file, so it is right even when the total was never known. If the last progress update already reached the total, the listener sees 100 twice, which is harmless and is stated in the interface comment. Other end causes bring no final report.

For existing users the arguments and conditions of the progress, infoReady and success calls stay as they are, and nobody hears from the new listener without setting one. CheckUpdateUtil only asks getParentFile for the directory, and that method keeps its signature and result. The comment that tells callers to pair the offset with infoReady needs a mention of the alternative, and so does the overview at the top.

I keep the arithmetic in small static methods without Android types, so a plain unit test can reach them. It should pin down the resumed example giving 52 and 12, an unknown total giving UNKNOWN for both, an offset beyond the total, an elapsed time of 999 against 1000 ms, no bytes gained, and offset equal to total giving 100 and 0. A listener test should check that the 100 percent report comes before success, and that an error brings none.

@@ -3,7 +3,9 @@
  * task and one listener. init builds the task for a URL in the app cache directory. init must run
  * before startDownload, which calls enqueue on the task field directly. startDownload attaches a
  * speed-tracking listener that reduces okdownload's many callbacks to the four OnDownloadListener
- * events, keeping the total size from infoReady for later use. pause and deleteDownloadPath both
+ * events, keeping the total size from infoReady for later use. An optional second listener gets
+ * each progress update worked out as a percentage, an offset/total text and an estimate of the
+ * seconds left. pause and deleteDownloadPath both
  * cancel the task, and deleteDownloadPath also removes its file.
  */
 package com.fenvera.dkupdate.download;
@@ -41,6 +43,17 @@
      * startDownload still receives later events; while it is null, events are dropped.
      */
     private OnDownloadListener onDownloadListener;
+    /**
+     * Optional and independent of onDownloadListener. It is read on each callback in the same way;
+     * while it is null, the detail values are not computed.
+     */
+    private OnProgressDetailListener onProgressDetailListener;
+
+    /**
+     * No remaining time is estimated before a run has lasted this long, because the first few
+     * packets say little about the real rate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
 
     public static DownloadFileUtil getInstance() {
         return ourInstance;
@@ -72,6 +85,14 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Sets the listener for percentage, offset/total text and remaining time. Pass null to stop
+     * receiving them.
+     */
+    public void setOnProgressDetailListener(OnProgressDetailListener onProgressDetailListener) {
+        this.onProgressDetailListener = onProgressDetailListener;
+    }
+
     public boolean isFile(String url) {
         // True only when okdownload reports the current task as COMPLETED; every other status
         // gives false.
@@ -106,10 +127,16 @@
             // Set in infoReady for this enqueue and kept for the rest of the listener's callbacks.
             private long totalLength;
             private String readableTotalLength;
+            // Where and when this run began, so that bytes kept from an earlier run do not count
+            // towards the rate behind the remaining time.
+            private long startOffset;
+            private long startNanos;
 
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
+                startOffset = info.getTotalOffset();
+                startNanos = System.nanoTime();
                 // With the SI flag the size uses 1000-based units, e.g. 1500000 bytes becomes 1.5
                 // MB.
                 readableTotalLength = Util.humanReadableBytes(totalLength, true);
@@ -121,13 +148,24 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 final String readableOffset = Util.humanReadableBytes(currentOffset, true);
-                final String progressStatus = readableOffset + "/" + readableTotalLength;
                 final String speed = taskSpeed.speed();
                 if (onDownloadListener != null) {
                     // Reports the readable offset, the speed text and the raw byte offset; the
                     // total is not repeated here, so callers pair it with the value they got from
-                    // infoReady.
+                    // infoReady, or set the detail listener served below.
                     onDownloadListener.progress(readableOffset, speed, currentOffset);
+                }
+                if (onProgressDetailListener != null) {
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    // Without a usable total only the offset is shown, never something like
+                    // "1.5 MB/0 B".
+                    final String progressStatus = isTotalKnown(currentOffset, totalLength)
+                            ? readableOffset + "/" + readableTotalLength
+                            : readableOffset;
+                    onProgressDetailListener.progressDetail(
+                            percentOf(currentOffset, totalLength),
+                            progressStatus,
+                            remainingSeconds(startOffset, currentOffset, totalLength, elapsedMillis));
                 }
             }
 
@@ -138,6 +176,12 @@
                 // Only COMPLETED and ERROR reach the listener; any other cause, including CANCELED
                 // after pause or deleteDownloadPath, ends silently.
                 if (cause == EndCause.COMPLETED) {
+                    if (onProgressDetailListener != null) {
+                        // Progress is throttled, so the last update may fall short of the end.
+                        // The finished file gives the size even when the total was never known.
+                        final String readableLength = Util.humanReadableBytes(task.getFile().length(), true);
+                        onProgressDetailListener.progressDetail(100, readableLength + "/" + readableLength, 0);
+                    }
                     if (onDownloadListener != null) {
                         onDownloadListener.success(task.getFile().getAbsolutePath());
                     }
@@ -199,6 +243,62 @@
     }
 
     /**
+     * A total of zero or less, or one smaller than the bytes already received, cannot be used for
+     * a percentage or an estimate.
+     */
+    static boolean isTotalKnown(long currentOffset, long totalLength) {
+        return totalLength > 0 && currentOffset <= totalLength;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every byte has arrived.
+     */
+    static int percentOf(long currentOffset, long totalLength) {
+        if (!isTotalKnown(currentOffset, totalLength)) {
+            return OnProgressDetailListener.UNKNOWN;
+        }
+        return (int) (currentOffset * 100 / totalLength);
+    }
+
+    /**
+     * Estimates the seconds left from the average rate since startOffset, rounded up so that 0
+     * means nothing is outstanding.
+     */
+    static long remainingSeconds(long startOffset, long currentOffset, long totalLength, long elapsedMillis) {
+        if (!isTotalKnown(currentOffset, totalLength)) {
+            return OnProgressDetailListener.UNKNOWN;
+        }
+        if (currentOffset == totalLength) {
+            return 0;
+        }
+        long gained = currentOffset - startOffset;
+        if (gained <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return OnProgressDetailListener.UNKNOWN;
+        }
+        // Calculated in double because bytes times milliseconds could overflow a long.
+        double millisLeft = (double) (totalLength - currentOffset) * elapsedMillis / gained;
+        return (long) Math.ceil(millisLeft / 1000);
+    }
+
+    /**
+     * Optional companion to OnDownloadListener for callers that display progress. It is called
+     * with every progress update and once more with 100 percent just before success, so 100 can
+     * arrive twice.
+     */
+    public interface OnProgressDetailListener {
+
+        /**
+         * Passed as percent or remainingSeconds when the value cannot be determined.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * progressStatus reads like "1.5 MB/3.0 MB", or just "1.5 MB" while the total is unknown.
+         */
+        void progressDetail(int percent, String progressStatus, long remainingSeconds);
+    }
+
+    /**
      * Callback contract for one download: infoReady first with the total size, then progress
      * updates, then either success with the absolute file path or error.
      */
